In a paipan cell column, the two footer texts are not handled independently. A cell that has only the second footer text shows no footer at all, so that text is silently lost. A cell that has only the first gets a blank line beneath it. Each footer text should appear whenever it has content and take no space when it is empty.

The footer in `PaipanCellColumn` is guarded by `item.footer.isNotEmpty()` alone, yet the block under that guard draws both `item.footer` and `item.footerSub`. The second text therefore depends on the first, and its own content is never checked. This goes wrong in two ways: a filled `footerSub` is dropped when `footer` is empty, and an empty `footerSub` is still passed to `Text` when `footer` is filled. In Compose, a `Text` with an empty string still takes up one line of height, so the second case leaves a blank line at the bottom of the cell, which a highlighted cell would also fill with its background.

Take a cell with `footer = ""` and `footerSub = "8"`. Today the condition is false and the "8" never reaches the screen; with the new condition the footer is drawn with the single line "8". Now take `footer = "2031"` and `footerSub = ""`. Today that gives "2031" followed by an empty 8.5-size line; afterwards it gives "2031" only, so the cell becomes one line shorter. With both filled, the same two lines appear in the same order, with the same size, color and font. With both empty, there is still no footer.

I considered only widening the condition with `||` and leaving the two `Text` calls as they are. That would rescue the lost text, but it would put an empty line above it and keep the blank line in the other case. The header a few lines up is already skipped when it is empty, so I follow that convention for each footer text. The consequence is that a lone `footerSub` moves up into the first footer line. In a row of cells, it would then probably sit level with a neighbour's `footer`. I accept that, because the alternative is to reserve blank space for a value that the cell does not have.

The drawing moves into a small private composable that filters out the empty strings and draws what remains, so the text styling is written once. The outer guard has to stay in `PaipanCellColumn`. Without it, a cell with two empty footer texts would still emit an empty `Column` with a top padding of 2, and the parent's spacing would add a gap before it. I keep `isNotEmpty` rather than `isNotBlank`, so a string of spaces counts as content just as it does now. The comment above the header also needs rewording, since the footer is no longer skipped as a single unit.

A Compose UI test should cover all four combinations of the two texts. The important assertions are that a lone `footerSub` is displayed, and that a cell with only `footer` is shorter than one with both. The test should also confirm that a cell with neither text has no footer node, and that `footer` stays above `footerSub` when both are present.

@@ -65,8 +65,8 @@
         verticalArrangement = Arrangement.spacedBy(s.toPxFloat(1)),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The header and footer are skipped when empty, so those cells are shorter. The title
-        // always renders, even when empty.
+        // The header is skipped when empty, and so is each of the two footer texts, so those
+        // cells are shorter. The title always renders, even when empty.
         if (item.header.isNotEmpty()) {
             Text(item.header, color = ColorPalette.EntertainmentText, fontSize = s.toPxPacked(9f), fontFamily = AppTypography.sansFamily)
         }
@@ -77,12 +77,23 @@
         TitleWithSubtitle(item.upperMain, item.upperSub)
         TitleWithSubtitle(item.lowerMain, item.lowerSub)
 
-        if (item.footer.isNotEmpty()) {
-            // footerSub shows only when footer is non-empty, whatever footerSub holds.
-            Column(Modifier.padding(top = s.toPxFloat(2)), horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(item.footer, color = ColorPalette.EntertainmentText, fontSize = s.toPxPacked(8.5f), fontFamily = AppTypography.sansFamily)
-                Text(item.footerSub, color = ColorPalette.EntertainmentText, fontSize = s.toPxPacked(8.5f), fontFamily = AppTypography.sansFamily)
-            }
+        // Either text is enough to show the footer. With both empty nothing is emitted, so the
+        // column adds no spacing or padding for it.
+        if (item.footer.isNotEmpty() || item.footerSub.isNotEmpty()) {
+            PaipanCellFooter(item.footer, item.footerSub)
+        }
+    }
+}
+
+@Composable
+private fun PaipanCellFooter(footer: String, footerSub: String) {
+    val s = rememberDesignScale()
+    // An empty Text still takes up a line, so empty strings are dropped before drawing. A lone
+    // footerSub therefore sits on the first footer line.
+    val lines = listOf(footer, footerSub).filter { it.isNotEmpty() }
+    Column(Modifier.padding(top = s.toPxFloat(2)), horizontalAlignment = Alignment.CenterHorizontally) {
+        lines.forEach { line ->
+            Text(line, color = ColorPalette.EntertainmentText, fontSize = s.toPxPacked(8.5f), fontFamily = AppTypography.sansFamily)
         }
     }
 }
